HexBytes promises to compare, hash and print by content, yet compareData, compareTo, equals, hashCode and toString also depend on the class's public static step fields, and can overwrite them. If other code assigns one of those fields, equals or hashCode can throw an ArithmeticException or quietly change shared values during what should be a pure read. Each of these methods should depend only on the objects involved and leave the step fields alone. With the fields at their starting values, every result must stay as it is, and the public fields must remain available to other code.

The class exists so that a byte array can be treated as a value: ordered, tested for equality, hashed and printed by what it contains. A caller should be able to predict every answer from the bytes alone. The present methods fall short of that, because each of them also evaluates an arithmetic expression over stepA, stepB and stepC, and when the expression comes out a certain way it assigns new values to stepA and stepD.

Those four are public, static and not final, so any class in the program can assign them, and every HexBytes instance shares them. Their starting values are 49, 1, 2 and 0. With those values no branch is taken: 50 times 49 is 2450, which leaves 0 when divided by 2, and that is what both forms of the condition expect. So the fault is latent. It needs some outside assignment to come alive, and I should be honest about that when describing it.

Once a field does change, the damage goes beyond a stray write. Every method takes a remainder by stepC. If stepC is 0, that is an integer division by zero, so hashCode throws ArithmeticException for a perfectly ordinary array. equals evaluates its first condition before it looks at the instanceof result, so it throws even for an argument of another type, where the answer should simply be false.

compareData is worse, because it fails only for some operands. With stepC at 0, a longer array against a shorter one returns 1 before any arithmetic on the step fields. Swap the operands and the length difference is negative, so the method reaches the remainder and throws. For equal lengths, a difference in the first byte returns at once, while a matching first byte leads straight into the failing expression. An ordering that works in one direction and throws in the other is very hard to diagnose from a sort.

The writes matter too. Take stepB set to 2 with the other fields at their starting values, and call equals on two HexBytes holding the bytes 1 and 2. The first condition still gives 0 and passes. The second computes 49 times 51, which is 2499, leaving 1, so stepA and stepD both become 79. The answer is still true, but a question about equality has rewritten static state. On the next call the first condition compares 0 with 79 and assigns the fields again.

Under the new lines the same call checks the type, compares the two arrays and returns true, and the four fields hold whatever they held before. With stepC at 0 it returns true as well, since nothing divides any more. For compareData with 1, 2 against 1, 5 and stepC at 0, the present lines throw after the first matching byte; the new ones move on to the second byte and return 2 minus 5, which is -3, exactly what the starting field values give today.

I considered making the four fields final, which would stop outside assignments. That would break any code that assigns them, and it would still leave each method computing something that has nothing to do with its answer. Guarding stepC against zero is weaker still: it hides the exception but keeps both the dependency and the writes. Synchronising the updates would protect values that these methods have no reason to touch. Cutting the dependency removes the cause, and it is also the smaller result to read.

The fields themselves stay, with the same names, types and starting values. Other classes probably refer to them, and that still has to be checked before anyone thinks of retiring them. I put a short comment above them saying that no method of this class reads or changes them, because a reader who meets public mutable fields at the top of a value class will otherwise assume that they influence it. The constOne, constTwo and constSeventyNine methods, which the present conditions call, I leave in place for the same reason.

One visible consequence deserves a mention. Code that watches stepA or stepD will no longer see them change because somebody compared or hashed a HexBytes. At the starting values that never happens anyway, so only a program that already assigns the fields could notice. I regard the end of those writes as the point of the work, but it is worth a quick search for readers of the fields elsewhere.

The bodies also sit inside try blocks whose catch does nothing but throw the same exception again. They change no outcome, and once the step arithmetic is gone they would wrap only plain statements. I take them out along with it in compareData, compareTo, equals and hashCode. Exceptions still propagate as they do now: passing something other than a HexBytes to compareTo still fails the cast with ClassCastException, and a null argument to compareData still gives a NullPointerException.

In compareData I turn the nested shape into three plain steps: longer returns 1, shorter returns -1, and otherwise the loop looks for the first unequal byte. The results have to match the method's description, so I keep the signed subtraction and return the raw byte difference, not just its sign. A single byte 0xFF against 0x00 therefore still yields -1. Two empty arrays skip the loop and yield 0, as they do today.

compareTo then becomes the cast and the call to compareData. Today it stores the result, tests two conditions and returns that same result from either exit, so nothing about the ordering is lost. In equals the comment about Arrays.equals keeps its place next to the call it explains, and hashCode passes the array straight to Arrays.hashCode. In toString only the conditional block goes; the builder and the formatting loop around it are left exactly as they stand.

As for callers, StreamPatternScanner takes arrays of HexBytes in findAllMatches and buildFailureTables. Neither signature is affected, since the type, its constructor and its public members keep their form. Whether that class also puts the objects into sorted or hashed collections I would still check, but with the fields at their starting values the answers it gets are the same in any case.

A test should pin down the independence itself. It should save the four fields, set stepC to 0, and check that equals, hashCode, toString and compareTo give the same answers as before, including a shorter operand against a longer one and a pair that differs only in the second byte. A second case sets stepB to 2, calls each method and asserts that stepA is still 49 and stepD still 0. Both must restore the fields afterwards, because they are shared by the whole test run.

@@ -3,13 +3,16 @@
  * identity. compareData defines the ordering that compareTo exposes: length first, then bytes in
  * order. equals and hashCode both go through java.util.Arrays over the same array, so equal
  * contents give equal hashes. The constructor keeps the caller's array as is, so changing that
- * array afterwards changes all of these results.
+ * array afterwards changes all of these results. Apart from the bytes, no result depends on any
+ * mutable state: the methods neither read nor write the static step fields.
  */
 package gallera;
 
 import java.util.Arrays;
 
 public class HexBytes implements Comparable {
+    // Public and assignable, so other classes may use these. No method of this class reads or
+    // changes them; comparing, hashing and printing must not depend on shared state.
     public static int stepA = 1 + 48;
     public static int stepB = 1 + 0;
     public static int stepC = 1 + 1;
@@ -39,36 +42,20 @@
      * because 0xFF is -1 as a Java byte.
      */
     public int compareData(HexBytes other) {
-        try {
-            int lengthDiff = this.bytes.length - other.bytes.length;
-            if (lengthDiff > 0) {
-                return 1;
+        int lengthDiff = this.bytes.length - other.bytes.length;
+        if (lengthDiff > 0) {
+            return 1;
+        }
+        if (lengthDiff < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.bytes.length; i++) {
+            int byteDiff = this.bytes[i] - other.bytes[i];
+            if (byteDiff != 0) {
+                return byteDiff;
             }
-            if (lengthDiff == 0) {
-                for (int i = 0; i < this.bytes.length; i++) {
-                    try {
-                        int byteDiff = this.bytes[i] - other.bytes[i];
-                        if (byteDiff != 0) {
-                            return byteDiff;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                    if ((stepA + constOne()) * stepA % stepC != stepD) {
-                        stepA = 48 + 23;
-                        stepD = 1;
-                    }
-                }
-                return 0;
-            }
-            if (stepA * (stepB + stepA) % stepC != 0) {
-                stepA = constSeventyNine();
-                stepD = constSeventyNine();
-            }
-            return -1;
-        } catch (Exception e2) {
-            throw e2;
         }
+        return 0;
     }
 
     /**
@@ -77,60 +64,22 @@
      */
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        try {
-            int compareData = compareData((HexBytes) obj);
-            int previousStep = stepA;
-            if ((constSeventyNine() + stepB) * constSeventyNine() % constTwo() != stepD) {
-                stepA = constSeventyNine();
-                stepD = 96;
-            }
-            if (previousStep * (stepB + previousStep) % stepC == 0) {
-                return compareData;
-            }
-            stepA = constSeventyNine();
-            stepD = 69;
-            return compareData;
-        } catch (Exception e) {
-            throw e;
-        }
+        return compareData((HexBytes) obj);
     }
 
     @Override
     public boolean equals(Object obj) {
-        try {
-            boolean isHexBytes = obj instanceof HexBytes;
-            if ((stepA + constOne()) * stepA % stepC != stepD) {
-                stepA = constSeventyNine();
-                stepD = constSeventyNine();
-            }
-            if (isHexBytes) {
-                // Arrays.equals is true when both arrays are null, or when they have the same
-                // length and equal elements in order.
-                boolean equals = Arrays.equals(this.bytes, ((HexBytes) obj).bytes);
-                if (stepA * (stepB + stepA) % stepC != 0) {
-                    stepA = constSeventyNine();
-                    stepD = constSeventyNine();
-                }
-                return equals;
-            }
-            return false;
-        } catch (Exception e) {
-            throw e;
+        if (obj instanceof HexBytes) {
+            // Arrays.equals is true when both arrays are null, or when they have the same
+            // length and equal elements in order.
+            return Arrays.equals(this.bytes, ((HexBytes) obj).bytes);
         }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        try {
-            byte[] data = this.bytes;
-            if (stepA * (stepB + stepA) % stepC != 0) {
-                stepA = 52;
-                stepD = 33;
-            }
-            return Arrays.hashCode(data);
-        } catch (Exception e) {
-            throw e;
-        }
+        return Arrays.hashCode(this.bytes);
     }
 
     @Override
@@ -138,10 +87,6 @@
         // The initial capacity allows two characters per byte. Each byte is boxed with
         // Byte.valueOf and formatted with the pattern returned by StringDecoder2.decode.
         StringBuilder sb = new StringBuilder(this.bytes.length * 2);
-        if (stepA * (stepB + stepA) % stepC != 0) {
-            stepA = constSeventyNine();
-            stepD = 22;
-        }
         for (byte b : this.bytes) {
             sb.append(String.format(StringDecoder2.decode("\u0010\u001c\u001ff", '5', (char) 5), Byte.valueOf(b)));
         }
